Applying the app fonts wipes out italic styling. Every view ends up with either the regular or the bold app face depending only on whether it was bold, so text set to italic or bold italic in a layout comes out upright after the fonts are applied. That breaks emphasis in places such as product rows and help text, where layouts rely on italics. Each view should keep both its bold and its italic style in the app's font. Buttons, plain TextViews, missing ids and views with no typeface set should behave as they do today otherwise.

The shared routine, setupTextViewArrayListTypeface, fetches two faces from BaseApplication, tf for regular text and tfB for bold. For each collected view it asks a single question of the current typeface: is it bold? A bold view gets tfB and every other view gets tf, both through the one-argument setTypeface. The style a view carries from its layout is therefore reduced to one bit, and the italic bit is dropped.

Two examples show the effect. A TextView declared with an italic textStyle has a current typeface that reports italic but not bold. Today it fails the isBold test, receives setTypeface(tf), and is drawn upright in the regular app face. A bold italic view passes isBold, receives setTypeface(tfB), and is drawn upright in the bold face. In both cases the slant the layout asked for is gone, and every caller runs into this, from the activity bases that pass the whole content view to the adapters that restyle each row.

The loop also has two branches that do the same work: one for Button and one for every other TextView. Button is a TextView subclass, so the first branch is a copy of the second on a narrower type. It differs only in sitting outside the try block, which does not matter because a null entry never passes the instanceof Button check. If I teach italic handling to one branch I have to teach it to both, so I fold them into one path first. Every Button, like any other TextView subclass, then goes through the same cast and the same styling. After that Button is no longer referenced anywhere in the code, and its import goes.

The fix itself comes in two small steps, and I give each its own private helper. getCurrentStyle reads the style the view shows now and builds a Typeface style int from isBold and isItalic. A view whose typeface is null counts as plain, as it does today. applyStyledTypeface picks the base face, tfB when the bold bit is set and tf otherwise, and then applies it. When the italic bit is set it uses TextView's two-argument setTypeface with Typeface.ITALIC, which asks for a slanted variant of the base face. When it is not set it uses the same one-argument setTypeface call the code makes today.

I keep the plain and bold cases on the one-argument call on purpose. Those are the vast majority of views, and I want them to receive exactly the same calls with exactly the same faces as now, so nothing upright changes appearance. Only views that were italic take a different path, and those are the views this task is about.

Another approach the code suggests is to build the italic faces directly with Typeface.create(tf, Typeface.ITALIC) and hand the result to the one-argument setter. I prefer the two-argument setter because the view itself decides how to show the requested style on top of the face it receives, which suits the app fonts: BaseApplication provides only a regular and a bold face and, probably, no italic files. Letting the view handle this also keeps the routine from managing faces it creates itself.

I do not pass the bold bit to the two-argument setter. The bold look already comes from choosing tfB as the base, and asking the view for bold again on a face that may not report itself as bold could make it embolden text that is already heavy. So for bold italic the call is setTypeface(tfB, Typeface.ITALIC), and for plain italic it is setTypeface(tf, Typeface.ITALIC).

With the new code the italic TextView from the first example gets its style read as ITALIC, its base set to tf, and setTypeface(tf, Typeface.ITALIC) called, so it is drawn slanted in the regular app face. The bold italic view gets BOLD_ITALIC, base tfB, and setTypeface(tfB, Typeface.ITALIC), so it is drawn slanted in the bold app face. A plain view still ends with setTypeface(tf) and a bold view still with setTypeface(tfB).

The null handling stays as it is. The id-based overload can put null in the list for an id that is not found under the parent. The cast of null to TextView succeeds, and the first dereference now happens inside getCurrentStyle when it calls getTypeface. That throws a NullPointerException inside the try, and the catch logs it under the same tag and moves on to the next view. I adjust the comment there, since the old one refers to an instanceof step and to the bold check, and after the change neither sits next to it.

A collected view that is not a TextView still fails the cast with a ClassCastException that nothing catches, just as the id overload's own cast already does for such views. Views from getAllChildrenTextViews are always TextViews, so the recursive overload cannot hit this. I leave that behaviour alone because changing it is a different concern.

Running the routine twice on the same view is common. One adapter styles a title on its own and then the whole row containing it, and activities restyle their content after subclasses may already have done so. For an italic view the second pass reads the face the first pass produced, which probably still reports italic because it was derived with that style, so the view stays italic. Plain and bold views behave on a second pass exactly as they do today. I make no other change to how a second pass decides boldness, since that would be a separate question from the one this task raises.

The file comment at the top says the routine gives the bold face to bold views and the regular face to the rest. That stays true, but it no longer tells the whole story, so I extend it to say that italic is kept on top of either face. The javadoc on the subtree overload already mentions Buttons and nested TextView subclasses, and I add a sentence saying each view keeps its bold and italic style. The comment inside the loop about keeping bold ones bold also becomes too narrow, and I widen it.

Callers need nothing new. All three public overloads keep their signatures and still end in the same shared routine, so every existing call site compiles unchanged and gets the same faces for upright text. The only visible difference is that italic and bold italic text now stays slanted. That is the requested outcome, and no other text, exception or order changes.

A test should pin down the four combinations on TextViews set up with default typefaces of each style. A plain view should end with exactly the regular face and a bold view with exactly the bold face, as today. Italic and bold italic views should report italic after the call, with their face derived from the regular or the bold face respectively. A Button with a bold typeface should get the bold face just as a TextView does. The id overload given a missing id should log and go on to style the remaining views.

@@ -2,8 +2,9 @@
  * Applies the app's regular and bold typefaces, both obtained from BaseApplication, to text views
  * chosen in one of three ways: every TextView under a parent view, views looked up by id under a
  * parent, or views passed in directly. Each public overload gathers its views into a list and
- * hands it to one shared routine, which gives the bold face to views that are already bold and the
- * regular face to the rest.
+ * hands it to one shared routine, which reads the style each view already has and keeps it: bold
+ * views get the bold face, the rest the regular face, and italic views stay italic on top of
+ * either face.
  */
 package com.prinolor.utils;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.prinolor.BaseApplication;
@@ -24,7 +24,7 @@
 
 	/**
 	 * Walks the whole subtree of the given view, so Buttons and other TextView subclasses nested
-	 * at any depth are restyled too.
+	 * at any depth are restyled too. Each view keeps its bold and italic style.
 	 */
 	public static void setupTextViewFont( Context context, View TextViewParentElement )
 	{
@@ -65,47 +65,70 @@
 		Typeface tf = BaseApplication.getTypeface(context);
 		Typeface tfB = BaseApplication.getTypefaceBold(context);
 		
-		// Set all found textViews to be of a certain typeface, keeping bold ones bold
+		// Set all found textViews to be of a certain typeface, keeping their bold and italic style
 		
 		for (View childView : viewsArrayList)
 		{
-
-			if(childView instanceof Button)
-			{
-				Button button = (Button) childView;
-				
-				// A view with no typeface set counts as not bold and gets the regular face.
-				if (button.getTypeface() != null && button.getTypeface().isBold() )
-				{
-					button.setTypeface(tfB); 
-				}
-				else
-				{
-					button.setTypeface(tf);
-				}
-				
-				continue;
-			}
-			
 			try
 			{
+				// Buttons and other TextView subclasses take the same path as plain TextViews.
 				TextView textView = (TextView) childView;
 
-				// A null entry from an id that was not found passes the instanceof and cast steps
-				// but throws here; the catch logs it and moves on to the next view.
-				if (textView.getTypeface() != null && textView.getTypeface().isBold())
-				{
-					textView.setTypeface(tfB);
-				}
-				else
-				{
-					textView.setTypeface(tf);
-				}
+				// A null entry from an id that was not found passes the cast but throws when its
+				// style is read; the catch logs it and moves on to the next view.
+				applyStyledTypeface(textView, tf, tfB, getCurrentStyle(textView));
 
 			}catch(NullPointerException e)
 			{
 				Log.e("ArcadiaActivityUtils", e.toString());
 			}
+		}
+	}
+
+
+	/**
+	 * Reads the style a view shows now. A view with no typeface set counts as plain.
+	 */
+	private static int getCurrentStyle( TextView textView )
+	{
+		Typeface current = textView.getTypeface();
+
+		if (current == null)
+		{
+			return Typeface.NORMAL;
+		}
+
+		int style = Typeface.NORMAL;
+
+		if (current.isBold())
+		{
+			style |= Typeface.BOLD;
+		}
+
+		if (current.isItalic())
+		{
+			style |= Typeface.ITALIC;
+		}
+
+		return style;
+	}
+
+	/**
+	 * Gives bold styles the bold face and other styles the regular face, then asks the view for
+	 * italic on top when the style has it, so an italic view stays slanted in the app's font.
+	 * Upright views get the same one-argument call as before.
+	 */
+	private static void applyStyledTypeface( TextView textView, Typeface tf, Typeface tfB, int style )
+	{
+		Typeface base = ((style & Typeface.BOLD) != 0) ? tfB : tf;
+
+		if ((style & Typeface.ITALIC) != 0)
+		{
+			textView.setTypeface(base, Typeface.ITALIC);
+		}
+		else
+		{
+			textView.setTypeface(base);
 		}
 	}
 
